The vehicle service row in the line map list restates the same visual decisions in several places. The black-or-white choice for text and arrow is written out three times, the corner shape twice, and the background colours are worked out in the middle of the modifier chain. The city and destination lines are also nested deep in the row and test for a matched destination repeatedly. Please simplify this so each decision is made once and the layout is easy to read. The row must look and behave exactly as it does now, in both themes.

The row is a small piece of UI, but its layout code also does the work of deciding how things should look. The park id, the destination name and the forward arrow each carry their own copy of the expression that picks `Color.Black` when `systemIsInDarkTheme` is false and `Color.White` otherwise. Nothing ties the three together, so a change to the dark theme text colour has to be made three times, and missing one leaves a mismatched row that still compiles.

The background has a similar problem. Two `background` calls are stacked, and each builds its own `RoundedCornerShape(10.dp)`. The two shapes have to agree, because in dark theme an opaque base sits beneath a translucent tint. If one radius changed and the other did not, the corners of the base would either show beyond the tint or fall short of it. The code does not say that these are meant to be one shape.

The colours for those backgrounds are also computed inline. The first call contains a theme conditional with a leading comma on the following line, and the second nests a `parseColor` call, a fallback for a missing `colorHex` and a `copy` for the alpha. A reader who only wants to know the order of backgrounds and paddings has to read through all of that first, and the order matters in a modifier chain.

The destination column is the other awkward part. It asks whether `destination` is null to decide whether to draw the city and spacer, asks again to choose the vertical offset of the name, and falls back a third time to pick the text. These are all views of one fact, and they sit inside several levels of layout, so the simple idea of an optional city above a name is hard to see.

I want to settle the theme and line colours once, next to where `systemIsInDarkTheme` is read, and let the layout refer to them by name. `contentColor` serves the park id, the name and the arrow. `baseColor` is the dark or transparent layer, and `lineTint` is the line colour at 20% alpha. The modifier chain then reads as two backgrounds followed by paddings, and the explanation of the stacking moves to the values it describes.

The shape depends on neither the theme nor the service, so it does not need to live in the composable body. A private file-level value, `servicesListRowShape`, is enough, and both backgrounds use it. I keep it private because it describes only this row's tile; nothing here suggests a shared design value, and making it public would invite uses I have no reason to support.

For the two lines of text I prefer a private composable, `ServiceDestinationLabel`, which takes a nullable city, a name and a colour. The caller resolves the fallback to `service.destination` and passes `destination?.city`. The label then knows nothing about services or destination lookups; it only knows that there may be a city. Passing the whole destination object instead would keep the fallback inside the label and require the raw string as well, which is the mixture I am trying to take apart.

I also consider leaving the column in place and only replacing its colour expression. That would remove the duplicated theme choice but leave the repeated null tests at the same depth. Splitting into two separate branches, one with a city and one without, would go the other way and duplicate the name's `Text` and its 18 sp size. One label with one optional block, plus the offset that depends on it, is the smaller form.

Using the city as the sign that a destination matched needs care. The present code passes `destination.city` straight to `Text` after only checking `destination`, so a matched destination always has a usable city and `destination?.city` is null exactly when `destination` is null. An empty city would still be non-null, so it would still draw an empty line and the spacer, as it does today. For that reason the test must stay `city != null` and not become a blank check.

Take a matched destination with city "Riverside" and name "Central Station" in light theme. Today the column draws "Riverside" in gray at 13 sp, shifted down 2 dp, then a 3 dp spacer, then "Central Station" in black at 18 sp, shifted up 2 dp. With the new label, `city` is "Riverside", `name` is "Central Station" and `color` is `Color.Black`, and the same sizes, spacer and offsets apply. The bottom padding still tests `destination` and stays at 5 dp.

Now take an unmatched service whose raw destination is "Depot" in dark theme. Today no city and no spacer are drawn, the name falls back to "Depot" in white, and the offset is 0 dp. In the new form the caller passes null and "Depot", so the label skips the city block and draws the name in white at offset 0 dp. The bottom padding remains 7 dp. Both the park id and the arrow are white as well, this time from the same value.

The tint needs one more check, because `line` is state and the line may be replaced by its parent after the first composition. `lineTint` is a plain local computed from `line.value.colorHex`, so it must not be wrapped in a `remember` that lacks the right key. Left as a direct read during composition, it is recomputed when the state changes. With `colorHex` "#FF0000" it gives red at 0.2 alpha, and with null it gives white at 0.2 alpha, as the inline expression does.

Little else has to change. The composable's name and parameters stay as they are, so callers are unaffected, and no new import is needed because everything the label uses is already used by the column. The comments about the stacked backgrounds and about the 2 dp nudges have to travel with the code they explain, otherwise they would describe lines that no longer sit beneath them.

A test should pin down appearance, since no result is meant to differ. Screenshot comparisons across four cases would cover it: light and dark theme, each with a matched and an unmatched destination. A further case with a line whose `colorHex` is null would guard the white fallback, and one where the line gives way to a parent of another colour would confirm that the tint still follows the state.

@@ -44,6 +44,9 @@
 import model.DTO.Lines
 import model.DTO.Service
 
+// Shared by the two stacked backgrounds of the row, whose corners have to match.
+private val servicesListRowShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun LineMapViewServicesListRow(
     service: Service,
@@ -58,6 +61,15 @@
     // uses a 7 dp bottom padding instead of 5 dp.
     val destination = Destinations.getDestination(service.destination, service.lineId)
     val systemIsInDarkTheme = isSystemInDarkTheme()
+    // Used for the park id, the destination name and the arrow.
+    val contentColor = if (systemIsInDarkTheme) Color.White else Color.Black
+    // In dark theme an opaque dark base sits under the line tint so the tint reads the same on a
+    // dark screen, in light theme the base is transparent.
+    val baseColor = if (systemIsInDarkTheme) Color(0xFF18191A) else Color.Transparent
+    // The line colour at 20%; a line without colorHex is tinted white.
+    val lineTint = Color(
+        color = android.graphics.Color.parseColor(line.value.colorHex ?: "#FFFFFF")
+    ).copy(alpha = 0.2f)
 
     // Show the parent line instead, if this line has one
     LaunchedEffect(service) {
@@ -76,20 +88,11 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Two backgrounds are stacked: in dark theme an opaque dark base sits under the 20% line
-        // colour so the tint reads the same on a dark screen, in light theme the base is
-        // transparent; a line without colorHex is tinted white.
+        // Two backgrounds are stacked: the line tint is drawn over the base.
         Row(
             modifier = Modifier
-                .background(
-                    if (!systemIsInDarkTheme) Color.Transparent
-                    else { Color(0xFF18191A) }
-                , RoundedCornerShape(10.dp))
-                .background(Color(
-                    color = android.graphics.Color.parseColor(
-                        line.value.colorHex ?: "#FFFFFF"
-                    )
-                ).copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+                .background(baseColor, servicesListRowShape)
+                .background(lineTint, servicesListRowShape)
                 .padding(horizontal = 15.dp)
                 .padding(top = 7.dp, bottom =  if (destination != null) 5.dp else 7.dp)
                 .fillMaxWidth()
@@ -124,41 +127,18 @@
                     modifier = Modifier
                         .width(if (service.vehicle.parkId.length <= 4) 46.dp else 68.dp)
                         .align(Alignment.CenterVertically),
-                    color = if (!systemIsInDarkTheme) Color.Black else Color.White,
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
 
                 Spacer(modifier = Modifier.width(15.dp))
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    if (destination != null) {
-                        // The city is nudged down 2 dp and the destination name up 2 dp, which
-                        // with the 3 dp spacer pulls the two lines closer together.
-                        Text(
-                            text = destination.city,
-                            modifier = Modifier
-                                .offset(y = 2.dp),
-                            color = Color.Gray,
-                            fontSize = 13.sp
-                        )
-                        Spacer(modifier = Modifier.height(3.dp))
-                    }
-
-                    Text(
-                        text = destination?.destination ?: service.destination,
-                        modifier = Modifier
-                            .offset(y = if (destination != null) (-2).dp else 0.dp),
-                        color = if (!systemIsInDarkTheme) Color.Black else Color.White,
-                        fontSize = 18.sp
-                    )
-
-                }
+                ServiceDestinationLabel(
+                    city = destination?.city,
+                    name = destination?.destination ?: service.destination,
+                    color = contentColor
+                )
 
             }
 
@@ -169,9 +149,49 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
-                tint = if (!systemIsInDarkTheme) Color.Black else Color.White
+                tint = contentColor
             )
 
         }
     }
 }
+
+/*
+ * Draws the destination name with the city in small gray text above it. A null city means no
+ * destination matched, and the name then stands alone without any offset.
+ */
+@Composable
+private fun ServiceDestinationLabel(
+    city: String?,
+    name: String,
+    color: Color,
+) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        if (city != null) {
+            // The city is nudged down 2 dp and the destination name up 2 dp, which with the
+            // 3 dp spacer pulls the two lines closer together.
+            Text(
+                text = city,
+                modifier = Modifier
+                    .offset(y = 2.dp),
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+        }
+
+        Text(
+            text = name,
+            modifier = Modifier
+                .offset(y = if (city != null) (-2).dp else 0.dp),
+            color = color,
+            fontSize = 18.sp
+        )
+
+    }
+}
